Broadcast-opened course details can crash the app. A broadcast without a pageId extra, or one whose pageId names a section that has no entry in the course-state list, throws inside the receiver. The code that opens the detail fragment is also written out twice, once for taps and once for broadcasts, and the two copies have already drifted. In addition, the constructor registers the receiver before it checks that the context is a CourseActivity, so a failed cast leaves a receiver registered. Opening should go through one place, with the section mapping kept in one spot. Broadcasts that cannot be mapped should be handled without failing. Taps and valid broadcasts should behave as they do today.

The adapter can open the course detail fragment in two ways. A tap on a sub-item builds a Bundle with the item id, mCurrentItem and the adapter's title. It reuses detailFragment, begins a transaction, replaces R.id.content_layout under "course_detail" and calls commit. A broadcast with ACTION does almost the same work inline in onReceive. It reads pageId, contentId and resourceId. It checks that no "course_detail" fragment is attached. It gets the course states from the "zero" CourseFragment, picks a state and section title from pageId with an if/else-if chain, and ends with commitAllowingStateLoss. The fragment setup, argument keys, replace call and tag therefore each appear twice.

Two real failures sit in the broadcast copy. First, pageId comes from getStringExtra, which returns null when the sender leaves the extra out, and the code calls pageId.contains right away. That throws a NullPointerException on the main thread. Second, the chain calls coursState.get(1) or coursState.get(2) after checking only that the list is non-empty. Suppose the list holds one or two states and the pageId names a later section. The get throws IndexOutOfBoundsException from inside onReceive. Both exceptions take the whole app down from a broadcast the user never sees.

The constructor has a third problem. It calls registerScreenListener, which sets the static isReceiver to true, and only then casts the context to CourseActivity. If the cast fails, the constructor throws after the receiver is already registered. In CourseFragment the assignment to adapter never completes, so adapter keeps its earlier value, probably null. The cleanup elsewhere in the program checks isReceiver together with adapter != null, so it probably never unregisters that receiver.

My plan is to move the opening steps into one private method that both paths call. That method creates detailFragment on first use. It takes a Bundle from the caller, adds "currentItem" and "title" from the fields, sets the arguments, begins a fresh transaction, replaces R.id.content_layout under "course_detail", and commits. The caller passes only what differs between the paths. The tap passes a Bundle with "id". The broadcast passes one with "id" and "resourceId". I pass a Bundle instead of separate id and resourceId parameters because the broadcast path has always put "resourceId" into the arguments even when the extra is null, while taps never put the key. If the method took a nullable resourceId and skipped nulls, a missing extra would drop the key instead of storing null, and containsKey would report that difference. The Bundle keeps both paths exactly as they are.

The commit style stays as it is. The broadcast path keeps commitAllowingStateLoss and the tap path keeps plain commit, selected by a boolean argument. I considered switching taps to commitAllowingStateLoss. That would change what a tap does after the activity has saved its state, and the task does not ask for it. The flag makes the difference explicit at both call sites instead of leaving it buried in two copies.

The section mapping moves into two parallel static arrays: the markers "2-1-1", "2-2-1", "2-3-1" and the titles "课前", "课中", "课后". A small findSection helper returns the position of the first marker that pageId contains, or NO_SECTION. Checking the markers in array order and returning on the first hit keeps the else-if precedence. A pageId that somehow contains two markers still resolves to the earlier one. For a null pageId, findSection returns NO_SECTION instead of dereferencing it. I keep a single index for both the state list and the title because the old code always paired get(0) with the first title, get(1) with the second and get(2) with the third.

The broadcast handling moves out of the anonymous receiver into a private method, and onReceive just delegates to it. This keeps the receiver trivial and lets me use early returns for the three "nothing opens" cases: a detail already attached, no "zero" fragment, and an empty state list. The nested ifs go away. The order of the checks stays the same. The "course_detail" check comes first, then the parent lookup, then the empty-list test.

Two behaviours need a deliberate decision. When pageId contains no marker, the old comment already promises that the previous mCurrentItem and title are sent. I treat a missing pageId the same way, since it is equivalent to a pageId that matches nothing, and that path opens the detail with contentId as before. When a marker matches but its index is not in the state list, I chose to open nothing, matching how an empty list is treated. Falling back to the stale item would send a section title and a state that belong to a different section, which seems worse than not reacting. In that case mCurrentItem and title also stay untouched, so later taps are unaffected.

For example, take pageId "p-2-2-1" with coursState ["a", "b", "c"]. Today mCurrentItem becomes "b" and title becomes "课中", and the detail opens with contentId. The new code finds section 1, and 1 is less than the size 3, so it produces the same two values and the same arguments. Now take pageId "p-2-3-1" with coursState ["a", "b"]. Today coursState.get(2) throws and the app crashes. With the new lines, section 2 is not less than size 2, so the method returns, nothing opens, and mCurrentItem keeps its old value. With a null pageId and a non-empty list, the code falls through to opening the detail with the current mCurrentItem and title instead of crashing.

There are small differences in when objects are created. Today onReceive begins a transaction and creates detailFragment before it knows whether anything will open. After the change, both happen only in the open method, so a broadcast that opens nothing creates neither. mFragmentTransaction is private, and both open paths begin a fresh one before they use it, so the unused transaction the old code left in the field is not observable. Lazy creation of detailFragment is likewise invisible from outside.

In the constructor, I take fragmentManager from the cast first, then store the other fields, and only then register. A context that is not a CourseActivity now throws before any receiver exists, and isReceiver is left alone. Since onReceive runs on the main thread after the constructor has returned, the old order never exposed a null fragmentManager. The reordering matters only for the failure case. I update the constructor comment and the file header, which currently describe the register-then-cast order and two separately written open paths.

Inside the click listener, the old code qualified CourseDetailListAdapter.this.title because bindView declares a local TextView named title. The shared method has no such local, so it reads the field directly, and the comment explaining the qualification goes away with the code it described. The tap still sends the same three keys with the same values.

A test should pin down several cases. A tap produces arguments with "id", "currentItem" and "title" and no "resourceId" key. A broadcast with pageId "x-2-1-1" and three states sends the first state and "课前" along with contentId and resourceId. A broadcast naming the third section with only two states opens nothing and leaves mCurrentItem unchanged. A broadcast without pageId opens the detail with the previous item and title. A broadcast while a "course_detail" fragment is attached does nothing. Constructing the adapter with a plain Context throws ClassCastException and leaves isReceiver false.

Callers in CourseActivity and CourseFragment keep working unchanged. The constructor signature, the receiver field, the static isReceiver flag, the setters and ACTION all keep their names and meanings.

@@ -1,11 +1,11 @@
 /*
  * Renders each course-detail group as a row with its title and a list of tappable sub-items, and
  * opens a course detail fragment either when a sub-item is tapped or when a broadcast with ACTION
- * arrives. Both paths share detailFragment, mFragmentTransaction, mCurrentItem and title. Each
- * path reuses the one detail fragment, gives it fresh arguments, and replaces R.id.content_layout
- * with it under the "course_detail" tag. The constructor registers the receiver first and then
- * takes the fragment manager from the context, which must be a CourseActivity; the receiver reads
- * fragmentManager only when a broadcast arrives.
+ * arrives. Both paths share detailFragment, mFragmentTransaction, mCurrentItem and title, and both
+ * go through one open method, which reuses the one detail fragment, gives it fresh arguments, and
+ * replaces R.id.content_layout with it under the "course_detail" tag. The constructor takes the
+ * fragment manager from the context, which must be a CourseActivity, before it registers the
+ * receiver, so a failed cast leaves no receiver registered.
  */
 package com.jalnorio.fzkc.adapter;
 
@@ -39,6 +39,19 @@
      * intent.
      */
     public static final String ACTION = "screen.item.detail.receiver.action";
+    /**
+     * pageId markers, in the order they are checked; the position of the first marker found in a
+     * pageId is both the index into the course states and the index into SECTION_TITLES.
+     */
+    private static final String[] SECTION_MARKERS = {"2-1-1", "2-2-1", "2-3-1"};
+    /**
+     * Section titles sent with a broadcast-opened detail, matching SECTION_MARKERS by position.
+     */
+    private static final String[] SECTION_TITLES = {"课前", "课中", "课后"};
+    /**
+     * Returned by findSection when the pageId is missing or contains none of the markers.
+     */
+    private static final int NO_SECTION = -1;
     public BroadcastReceiver receiver; // 注册广播接收器
     /**
      * Static, so it is shared by every instance and is set to true once any adapter registers its
@@ -85,50 +98,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mFragmentTransaction = fragmentManager.beginTransaction();
-                String pageId = intent.getStringExtra("pageId");
-                String contentId = intent.getStringExtra("contentId");
-                String resourceId = intent.getStringExtra("resourceId");
-                // While a fragment tagged "course_detail" is attached, broadcasts do nothing, so
-                // repeated broadcasts don't replace the open detail.
-                if (fragmentManager.findFragmentByTag("course_detail") == null) {
-                    if (detailFragment == null) {
-                        detailFragment = new CourseDetailFragment(mContext);
-                    }
-                    Bundle bundle = new Bundle();
-                    // Course states come from the fragment tagged "zero"; without it, or with an
-                    // empty list, nothing opens.
-                    CourseFragment parentFragment = (CourseFragment) fragmentManager.findFragmentByTag("zero");
-                    if (parentFragment != null) {
-                        ArrayList<String> coursState = parentFragment.getCoursState();
-                        if (coursState.size() > 0) {
-                            // The pageId substring picks the state index and section title:
-                            // "2-1-1" gives index 0, "2-2-1" index 1, "2-3-1" index 2. For
-                            // example, pageId "p-2-2-1" takes coursState.get(1). If no pattern
-                            // matches, the previous mCurrentItem and title are sent.
-                            if (pageId.contains("2-1-1")) {
-                                mCurrentItem = coursState.get(0);
-                                title = "课前";
-                            } else if (pageId.contains("2-2-1")) {
-                                mCurrentItem = coursState.get(1);
-                                title = "课中";
-                            } else if (pageId.contains("2-3-1")) {
-                                mCurrentItem = coursState.get(2);
-                                title = "课后";
-                            }
-                            bundle.putString("currentItem", mCurrentItem);
-                            bundle.putString("title", title);
-                            bundle.putString("id", contentId);
-                            bundle.putString("resourceId", resourceId);
-                            detailFragment.setArguments(bundle);
-                            mFragmentTransaction.replace(R.id.content_layout, detailFragment,
-                                    "course_detail");
-                            // commitAllowingStateLoss still commits after the activity has saved
-                            // its state, where commit would throw.
-                            mFragmentTransaction.commitAllowingStateLoss();
-                        }
-                    }
-                }
+                handleScreenBroadcast(intent);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -138,18 +108,103 @@
     }
 
     /**
+     * Opens the detail named by a broadcast. While a fragment tagged "course_detail" is attached,
+     * broadcasts do nothing, so repeated broadcasts don't replace the open detail.
+     */
+    private void handleScreenBroadcast(Intent intent) {
+        if (fragmentManager.findFragmentByTag("course_detail") != null) {
+            return;
+        }
+        String pageId = intent.getStringExtra("pageId");
+        String contentId = intent.getStringExtra("contentId");
+        String resourceId = intent.getStringExtra("resourceId");
+        // Course states come from the fragment tagged "zero"; without it, or with an empty list,
+        // nothing opens.
+        CourseFragment parentFragment = (CourseFragment) fragmentManager.findFragmentByTag("zero");
+        if (parentFragment == null) {
+            return;
+        }
+        ArrayList<String> coursState = parentFragment.getCoursState();
+        if (coursState.size() == 0) {
+            return;
+        }
+        // The pageId picks the state index and section title: "2-1-1" gives index 0, "2-2-1"
+        // index 1, "2-3-1" index 2. For example, pageId "p-2-2-1" takes coursState.get(1). If no
+        // marker matches, or pageId is missing, the previous mCurrentItem and title are sent.
+        int section = findSection(pageId);
+        if (section != NO_SECTION) {
+            // A section whose state is not in the list opens nothing instead of failing on the
+            // index, and leaves mCurrentItem and title as they were.
+            if (section >= coursState.size()) {
+                return;
+            }
+            mCurrentItem = coursState.get(section);
+            title = SECTION_TITLES[section];
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", contentId);
+        bundle.putString("resourceId", resourceId);
+        // commitAllowingStateLoss still commits after the activity has saved its state, where
+        // commit would throw.
+        openDetailFragment(bundle, true);
+    }
+
+    /**
+     * Returns the position of the first SECTION_MARKERS entry contained in pageId, or NO_SECTION
+     * when pageId is null or contains none of them.
+     */
+    private static int findSection(String pageId) {
+        if (pageId == null) {
+            return NO_SECTION;
+        }
+        for (int i = 0; i < SECTION_MARKERS.length; i++) {
+            if (pageId.contains(SECTION_MARKERS[i])) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Shared by taps and broadcasts: reuses the one detail fragment, adds the current
+     * mCurrentItem and title to the given arguments, sets them on the fragment, and replaces
+     * R.id.content_layout with it under the "course_detail" tag.
+     *
+     * @param bundle         arguments specific to the caller, such as "id" and "resourceId"
+     * @param allowStateLoss true commits with commitAllowingStateLoss; false uses plain commit,
+     *                       which throws if the activity state is already saved
+     */
+    private void openDetailFragment(Bundle bundle, boolean allowStateLoss) {
+        // 初始化课程详情对象
+        if (detailFragment == null) {
+            detailFragment = new CourseDetailFragment(mContext);
+        }
+        bundle.putString("currentItem", mCurrentItem);
+        bundle.putString("title", title);
+        detailFragment.setArguments(bundle);
+        mFragmentTransaction = fragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.content_layout, detailFragment, "course_detail");
+        if (allowStateLoss) {
+            mFragmentTransaction.commitAllowingStateLoss();
+        } else {
+            mFragmentTransaction.commit();
+        }
+    }
+
+    /**
      * Callers pass the initial title and current item that taps send until a broadcast overwrites
      * them.
      */
     public CourseDetailListAdapter(Context context, ArrayList<CourseDetailContent> data, String title,
                                    String mCurrentItem, FragmentTransaction mFragmentTransaction) {
         super(context, data);
+        // Throws ClassCastException unless the context is a CourseActivity; taking the fragment
+        // manager before registering means a failed cast leaves no receiver registered.
+        this.fragmentManager = ((CourseActivity) context).getSupportFragmentManager();
         this.mFragmentTransaction = mFragmentTransaction;
         this.mCurrentItem = mCurrentItem;
         this.title = title;
         registerScreenListener();
-        // Throws ClassCastException unless the context is a CourseActivity.
-        this.fragmentManager = ((CourseActivity) context).getSupportFragmentManager();
     }
 
     @Override
@@ -191,24 +246,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 初始化课程详情对象
-                        if (detailFragment == null) {
-                            detailFragment = new CourseDetailFragment(mContext);
-                        }
                         // 将课程id传递给详情
                         Bundle bundle = new Bundle();
                         bundle.putString("id", scormItem.getId());
-                        bundle.putString("currentItem", mCurrentItem);
-                        // Qualified because the local TextView named title hides the adapter's
-                        // title field.
-                        bundle.putString("title", CourseDetailListAdapter.this.title);
-                        detailFragment.setArguments(bundle);
-                        mFragmentTransaction = fragmentManager.beginTransaction();
-                        mFragmentTransaction.replace(R.id.content_layout, detailFragment,
-                                "course_detail");
                         // Unlike the broadcast path, this uses plain commit, which throws if the
                         // activity state is already saved.
-                        mFragmentTransaction.commit();
+                        openDetailFragment(bundle, false);
                     }
                 });
                 statement_layout.addView(view);
